The map screen tests check one point's window, the typhoon tracks and one shelter's window, but much of what the screen promises goes unchecked. The title says five points, yet nothing shows that each listed point gets its own marker, or that every loaded shelter is drawn. The map type switch is only checked in one direction. Tapping back from a shelter to its point is untested. The photo pager is only checked from the second row. The tests should cover these paths too, so a missing marker, a one-way switch or an off-by-one picture index fails loudly.

The test class opens the hazard-point map through the point list and waits until the typhoon path flag and the shelter array are set. It then reads the screen and the map through field() by name. The only way to find a marker is marker(key, value). It copies the map's "markers" list and returns the first marker whose JSONObject has that value under that key. There is no way to ask how many markers carry a key, or which values they carry, so no test can say anything about the set of markers as a whole.

That is the main gap. The first test checks that the title reads "隐患点(5)" and that mDisasterPoints holds 5 entries. It never checks that five point markers reach the map. One marker is enough for marker("GNo", "441402010001") to succeed. If the drawing loop stopped early, skipped an entry or drew one point twice, every present check would still pass. The same holds for shelters: only ES001 is ever looked up, although mEmergencyShelterJSONArray is what open() waits for.

I want a helper that gives every marker with a non-empty value for a key, in the map's order, and a second one that gives the distinct values. marker(key, value) then becomes a search over the first helper's result. It keeps its message and behaviour for every value the tests pass. Take marker("GNo", "441402010001") against a map holding five point markers, some shelter markers and typhoon markers. Today it walks the copied list and returns the first match. After the change it walks only the markers with a non-empty GNo and returns the same marker. The one difference is an empty value: marker(key, "") used to match a marker without that key. Nothing asks for that, and it could not name a real marker anyway.

I keep the copy of the marker list in the new helper. The map may still add markers while a test reads it, for example when the typhoon tracks are drawn, and the copy is what keeps the old helper from running into concurrent modification. The JSONObject check also stays, since typhoon or border markers may carry no object or a different one.

With those helpers, a new test can say that the count of GNo markers equals the size of mDisasterPoints. It also says the set of GNo values has that same size, so no two point markers share a number, and that the known point's number is among them. For the fixture that gives 5, 5 and true. If a point were drawn twice, markers("GNo") would give 6 and the first check would fail. If one were skipped, both counts would drop to 4.

For shelters I am more careful. Point objects probably carry an ID field of their own, so counting every marker with an ID against the shelter array length could count points as shelters. I check membership instead: every shelter in mEmergencyShelterJSONArray must have its ID among the markers' ID values. This catches a shelter that was never drawn and stays true whatever IDs the point objects carry. field() is generic, as the existing LatLng target line shows, so the array can be assigned straight to a JSONArray. That needs the org.json.JSONArray import, and the value set needs java.util.Set and HashSet.

The map type switch is checked once: after one press the map is MAP_TYPE_SATELLITE. A switch that never turns back would pass that test. I add a second press and expect AMap.MAP_TYPE_NORMAL, a constant of the same AMap class the file already imports. The comment above the first press stays true. The new comment says the second press is expected to restore the standard map.

The shelter test opens the point window first and then the shelter's. Going back is untested. I tap the point marker again and expect the point's own title, "隐患点：441402010001". The small-picture field was set by the first tap, so the wait in tap() passes at once. The window is then built from the tapped marker's object, which is what the test should pin down: the window follows the marker, not the last loaded window.

In the typhoon test, the forecast window is checked only for its wind grade. The observed window's name check already uses the same layout id. Asserting that the forecast window shows the same storm name ties a forecast marker to its storm. I expect "2404号台风（艾云尼）" in both windows.

The photo pager is reached only from the second row, where the first picture opens item 2. That value implies two pictures per row, so the first row's first picture should open item 0. A separate test, run on a freshly opened screen so that mIntent starts empty, taps that picture and expects getCurrentItem() to be 0. Together with the existing check, this pins both the row stride and the offset, and it would catch an index that is off by one or that ignores the row. I keep the fully qualified ViewPager name the file already uses rather than adding an import only for this.

I considered adding the marker count checks to the existing first test. That test already walks the photo pager and ends on a different screen, and a failure there would hide which concern broke. A separate test for the markers keeps each failure pointed at one thing, and open() is cheap enough to call again.

The header comment lists what the class covers. It should now name the switch and the fact that every point and shelter is checked for a marker, so the comment stays true. No existing assertion is dropped or loosened. The marker helper keeps its name and signature, the tap helper is untouched, and the three existing tests keep every check they make today. They only gain the added ones.

@@ -1,7 +1,8 @@
 /*
  * Tests the map screen that the manager's hazard-point list opens: the drawn points and county
- * border, each point's info window with its nearest shelters and photos, the typhoon tracks, and a
- * shelter's window. open() places the device, goes from the home page through the point list to
+ * border, a marker for every listed point and loaded shelter, each point's info window with its
+ * nearest shelters and photos, the typhoon tracks, a shelter's window and the map type switch in
+ * both directions. open() places the device, goes from the home page through the point list to
  * the map, and waits until the typhoon path and the shelter list have loaded. The tests then read
  * the screen's and the map's internal state by field name with field(). They tap markers through
  * the map's own click listener, and build info windows with its info window adapter.
@@ -25,8 +26,11 @@
 import com.amap.api.maps.model.Polyline;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -51,12 +55,28 @@
         waitFor(() -> (Boolean) field(display, "mIsLoadTyphoonPath") && field(display, "mEmergencyShelterJSONArray") != null);
     }
 
+    /** The map's markers whose object has a non-empty value for the key, in the map's order. */
+    private List<Marker> markers(String key) {
+        // Iterates over a copy of the marker list, so markers drawn meanwhile do not disturb it.
+        // Markers without a JSON object are skipped.
+        List<Marker> found = new ArrayList<Marker>();
+        for (Marker m : new ArrayList<Marker>(field(map, "markers")))
+            if (m.getObject() instanceof JSONObject && !((JSONObject) m.getObject()).optString(key).isEmpty()) found.add(m);
+        return found;
+    }
+
+    /** The key's values over the map's markers, each once. */
+    private Set<String> values(String key) {
+        Set<String> values = new HashSet<String>();
+        for (Marker m : markers(key)) values.add(((JSONObject) m.getObject()).optString(key));
+        return values;
+    }
+
     /** The map's marker whose object has key = value. */
     private Marker marker(String key, String value) {
-        // Iterates over a copy of the marker list and returns the first marker whose JSON object
-        // has the given value for the key. Markers without a JSON object are skipped.
-        for (Marker m : new ArrayList<Marker>(field(map, "markers")))
-            if (m.getObject() instanceof JSONObject && ((JSONObject) m.getObject()).optString(key).equals(value)) return m;
+        // Returns the first of the key's markers whose JSON object has the given value for it.
+        for (Marker m : markers(key))
+            if (((JSONObject) m.getObject()).optString(key).equals(value)) return m;
         throw new AssertionError("no marker with " + key + " " + value);
     }
 
@@ -99,6 +119,21 @@
     }
 
     @Test
+    public void everyListedPointAndLoadedShelterHasItsOwnMarker() {
+        open();
+        // Each listed point is drawn once, and no two point markers share a number.
+        int points = ((List<?>) field(display, "mDisasterPoints")).size();
+        assertEquals(points, markers("GNo").size());
+        assertEquals(points, values("GNo").size());
+        assertTrue(values("GNo").contains("441402010001"));
+        // Each shelter of the loaded array has a marker under its ID.
+        JSONArray shelters = field(display, "mEmergencyShelterJSONArray");
+        Set<String> drawn = values("ID");
+        for (int i = 0; i < shelters.length(); i++)
+            assertTrue(drawn.contains(shelters.optJSONObject(i).optString("ID")));
+    }
+
+    @Test
     public void typhoonTracksAreDrawnAndFramed() {
         open();
         assertEquals(View.VISIBLE, display.findViewById(R.id.button_visabletyphoonpath).getVisibility());
@@ -114,6 +149,8 @@
         assertTrue(text(window, R.id.textview_typhoonpath_windforcegrade).contains("台风"));
         View forecast = tap(marker("ForecastTime", moved("2024-06-16 08:00:00", "yyyy-MM-dd HH:mm:ss")), null);
         assertEquals("33m/s,12级(台风)", text(forecast, R.id.textview_typhoonpath_windforcegrade));
+        // A forecast position belongs to the same storm as the observed one.
+        assertEquals("2404号台风（艾云尼）", text(forecast, R.id.textview_typhoonpath_name));
     }
 
     @Test
@@ -125,8 +162,27 @@
         assertEquals("梅江区人民广场避难场所", text(window, R.id.textview_emergency_name));
         assertEquals("5000人", text(window, R.id.textview_emergency_cappeople));
         assertEquals(1, ((ListView) window.findViewById(R.id.listview_emergency_smallpic)).getAdapter().getCount());
+        // Tapping the point again brings its own window back in place of the shelter's.
+        View again = tap(marker("GNo", "441402010001"), "mDisasterPointSmallPicJsonArray");
+        assertEquals("隐患点：441402010001", text(again, R.id.text_disaster_infotitle));
         // The switch button is expected to change the map to satellite view.
         display.findViewById(R.id.button_disasterSwitchMapType).performClick();
         assertEquals(AMap.MAP_TYPE_SATELLITE, (int) (Integer) field(map, "mapType"));
+        // A second press is expected to bring the standard map back.
+        display.findViewById(R.id.button_disasterSwitchMapType).performClick();
+        assertEquals(AMap.MAP_TYPE_NORMAL, (int) (Integer) field(map, "mapType"));
+    }
+
+    @Test
+    public void aPointsFirstPhotoOpensThePagerAtTheStart() {
+        open();
+        View window = tap(marker("GNo", "441402010001"), "mDisasterPointSmallPicJsonArray");
+        ListView pics = window.findViewById(R.id.listview_disaster_smallpic);
+        // Rows hold two pictures each, as the second row's first picture opens item 2, so the
+        // first row's first picture opens item 0.
+        row(pics, 0).findViewById(R.id.imageview_disasterpointsmallpic_pic1).performClick();
+        waitFor(() -> field(display, "mIntent") != null);
+        ViewPagerActivity pager = screen(display, ViewPagerActivity.class);
+        assertEquals(0, ((android.support.v4.view.ViewPager) pager.findViewById(R.id.view_pager)).getCurrentItem());
     }
 }
